The optional OS version dialog can be closed without the splash screen ever hearing about it. A back press closes it without calling onUpdateLater, and after a rotation even the cancel button closes it silently, because the recreated fragment has lost its callback and appData. Startup is then probably left waiting on the splash screen.

Every way the user can close the non-blocking dialog should report onUpdateLater once, with the pending appData, including after the fragment is recreated. A recreated dialog should also still count as showing, so that no second one is stacked on it. The blocking dialog must stay uncloseable and never report.

Today the only route to the caller is the click listener on btnAppUpdateCancel, which calls appUpdateDialogInterface?.onUpdateLater(appData) and then dismiss(). The fragment has another way out, though. getInstance sets isCancelable = !blocking, so a non-blocking dialog can be cancelled with a back press, or with an outside tap if one gets through. Cancelling only reaches onDismiss, and onDismiss does nothing but clear isShowing. The user has made the same decision as with the button, yet the callback never learns of it.

The second hole is recreation. getInstance puts the callback and appData on plain instance fields, and only the description and the blocking flag travel in the arguments Bundle. When the activity is rebuilt, FragmentManager creates the fragment through its empty constructor and restores the arguments, but both fields start as null. The dialog looks the same as before. A tap on cancel then evaluates a safe call on null, skips onUpdateLater and dismisses.

The isShowing flag has a related weakness. It is set to true only in getInstance, while a restored fragment never goes through getInstance. As far as I know, current androidx.fragment versions also call onDismiss when the dialog's view is destroyed, so a rotation probably leaves the flag false while the restored dialog is on screen. If the host runs its startup check again, getInstance then hands out a second dialog on top of the first.

For the closing paths, I override onCancel, which DialogFragment invokes for back presses and outside taps but not for a plain dismiss(). Reporting from onDismiss looks tempting because it is a single place, but it would be wrong: it also runs when the dialog is torn down for reasons the user did not choose, such as a rotation. The button keeps its present order, report first and dismiss afterwards, and both routes go through one private function, reportUpdateLater. A blocking dialog has isCancelable false and its button hidden, so neither route is open there.

With two routes to the callback, I want the report to happen at most once per dialog. reportUpdateLater therefore takes the callback into a local variable, sets the field to null and only then calls onUpdateLater. A second call from the same instance returns early. This needs no extra boolean, and it also means the fragment no longer holds the callback once its job is done.

To get the callback back after recreation, I use onAttach. SplashActivity passes itself as the interface, so the rebuilt host is exactly the object that should receive the report. If the field is null, I assign context as? AppUpdateDialogInterface; if getInstance already set it, the explicit value wins. A host that does not implement the interface leaves the field null, which gives today's silent close and no crash. Saving the old reference anywhere would be a mistake, because it would point at a destroyed activity.

The appData pair is harder. The natural home would be the arguments Bundle, but nothing here tells me that SpecialSplashEntity and BottomMainMenu are Parcelable or Serializable, and changing those classes is outside this work. The companion already holds one piece of state for the single allowed instance, so I keep the pair there as pendingAppData and drop the instance field. It survives a rotation, and also an activity that is destroyed while the process lives on. The cost is that a dialog which never reports, such as a blocking one, leaves its pair referenced until the next getInstance replaces it. I accept that, since the pair is probably plain data, and the callback itself is not kept statically.

Process death clears the companion too. If the host then asks for the dialog again, the restored one already counts as showing and getInstance returns null, which would throw away the fresh data. So the else branch now stores the supplied appData when nothing is pending. While the original pair is still there, it is kept, as a second call today does not replace it either. If the host never asks again, onUpdateLater receives null. The existing call already passes a nullable value, so this compiles, but how SplashActivity treats null still has to be checked.

For the flag, onCreate sets isShowing to true. For a fresh instance this changes nothing, because getInstance has just set it. For a restored one it happens while the activity restores its fragments, which should normally precede any new startup check. onDismiss stays the place that clears it.

Take getInstance(false, "Update Android", splash, pair). Under the present lines, a back press gives zero onUpdateLater calls, and so does rotating and then tapping cancel. Under the new lines, the back press gives one onUpdateLater(pair) on splash, and the rotation followed by cancel gives one onUpdateLater(pair) on the new activity. With blocking set to true, a back press still closes nothing and reports nothing.

Tests should pin down those cases: one report for the button, one for a back press, and one after recreating the activity, each with the original pair. They should also check that getInstance returns null while a recreated dialog is up, and that the recreation by itself triggers no report. The getInstance signature is unchanged, so the call in SplashActivity compiles as it is, and looking the fragment up by its tag is not affected. The comments that describe where appData lives and how the dialog closes need to follow the new behaviour.

@@ -2,11 +2,16 @@
  * Shows a full-screen dialog with a caller-supplied description about the device OS version,
  * either blocking or dismissable. When it is blocking, the cancel button is hidden and
  * isCancelable is false, so back presses and outside taps cannot close it and onUpdateLater is
- * never reported. Otherwise cancel passes the stored appData to onUpdateLater and then dismisses.
- * A static isShowing flag limits getInstance to one instance until onDismiss clears it.
+ * never reported. Otherwise the cancel button, a back press and an outside tap all pass the
+ * pending appData to onUpdateLater, once per dialog, and close it.
+ * A restored instance takes its callback from the host activity. The appData is kept in the
+ * companion, so it outlives the instance but not the process.
+ * A static isShowing flag limits getInstance to one instance, restored ones included, until
+ * onDismiss clears it.
  */
 package it.evrinex.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +33,13 @@
         private val args_block = "block"
         // Guards against creating a second instance while one is already showing
         private var isShowing = false
+        // Handed to onUpdateLater. Kept here and not on the instance, because a restored instance
+        // starts with empty fields.
+        private var pendingAppData: Pair<SpecialSplashEntity, BottomMainMenu>? = null
         /**
-         * Returns null while an instance is flagged as showing. The callback interface and appData
-         * are stored on fields, while desc and the blocking flag go into the arguments Bundle.
+         * Returns null while an instance is flagged as showing. The callback interface is stored on
+         * a field and appData in the companion, while desc and the blocking flag go into the
+         * arguments Bundle. A call that returns null still supplies appData if none is pending.
          */
         fun getInstance(
             blocking: Boolean,
@@ -40,8 +49,8 @@
             ): OsVersionOutdatedDialogFragment?{
             return if(!isShowing){
                 isShowing = true
+                pendingAppData = appData
                 OsVersionOutdatedDialogFragment().apply {
-                    this.appData = appData
                     this.appUpdateDialogInterface = appUpdateDialogInterface
                 }.apply {
                     val bundle = Bundle()
@@ -51,6 +60,10 @@
                     isCancelable = !blocking
                 }
             }else{
+                // A dialog restored in a new process is showing but has lost its data.
+                if(pendingAppData == null){
+                    pendingAppData = appData
+                }
                 null
             }
         }
@@ -58,7 +71,20 @@
 
     private var viewBinding: DialogOsOutdatedBinding? = null
     private var appUpdateDialogInterface: AppUpdateDialogInterface? = null
-    private var appData: Pair<SpecialSplashEntity, BottomMainMenu>? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a restored instance has no callback here, since getInstance always sets one.
+        if(appUpdateDialogInterface == null){
+            appUpdateDialogInterface = context as? AppUpdateDialogInterface
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance does not pass through getInstance, so it flags itself as showing.
+        isShowing = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogOsOutdatedBinding.inflate(inflater, container, false)
@@ -82,9 +108,27 @@
         // This listener is still attached when the button is GONE, but it cannot be tapped while
         // hidden.
         viewBinding?.btnAppUpdateCancel?.setOnClickListener {
-            appUpdateDialogInterface?.onUpdateLater(appData)
+            reportUpdateLater()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for back presses and outside taps, but not for dismiss() or when the dialog is torn
+     * down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUpdateLater()
+    }
+
+    // Clears the callback before calling it, so one dialog never reports twice.
+    private fun reportUpdateLater() {
+        val callback = appUpdateDialogInterface ?: return
+        val appData = pendingAppData
+        appUpdateDialogInterface = null
+        pendingAppData = null
+        callback.onUpdateLater(appData)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
